The payment appeal and complaint tests read only the newest complaint, or only the appeal that takes the attachment. A screen that submits twice, or that alters another record, would therefore still pass. The tests should prove that each submission records exactly one complaint with the right cycle, type, status and documents. They should also prove that an attachment changes only its own appeal, and that opening a screen, taking a photo or changing the complaint type records nothing. Submit must be shown to become enabled, and changing the complaint type needs coverage.

These tests exist to check what reaches the backend, yet each one looks at very little of it. The raise-appeal test and both complaint tests call `complaints().last()` and inspect that single record. Nothing compares the list with what it held before the tap. The comment in the raise-appeal test says that the newest complaint is the one this tap created, because the seeded ones were recorded earlier. That is an argument in a comment, and no assertion backs it.

The clearest gap is a double submission. Suppose the account starts with one complaint and a faulty click handler sends the short-payment complaint twice. The list then has three entries, and `last()` returns one whose `complainType` is "91202", so the present assertion passes. If I note the list first, the size before is 1, the expected size is 2 and the actual size is 3, so the test fails on the count.

The opposite failure matters too. If a tap recorded nothing, `last()` would return a seeded complaint, and the test would fail only if that complaint happened to differ in the compared fields. In the short-payment test a single field is compared, so a seeded complaint of type 91202 would be enough to hide the fault. Requiring the size to grow by exactly one removes that dependence on the seed data.

I therefore want a snapshot taken before the submission and a comparison afterwards. The snapshot has to be text and not the JSON objects themselves, because the backend may well hand out the same mutable objects that it later changes. If it does, an object list noted earlier would change along with the records, and the comparison would always succeed. `toString()` on each complaint gives a value that cannot move, and it covers every field without my having to list them.

`sentSince` takes that snapshot, checks the size, checks that everything except the last entry equals the snapshot, and returns the last entry. This relies on new complaints being appended at the end, which the present tests already rely on when they use `last()`. I prefer this to searching for a complaint with a new id, because the order check also catches an earlier complaint being replaced or rewritten.

The raise-appeal test already compares cycle, type, status and document count as one list, so that a single failure shows every mismatch. The two complaint tests do not do this: one checks only the type, and the other checks the type and the bytes of the first document. I move that list into `summary` and use it for all of them. The short-payment complaint should then read 202411, 91202, 91101 and 0, and the camera complaint should read 202411, 91201, 91101 and 1. The cycle and the status are new expectations for the complaint screen. They are probably right, since `currentPayment` should return the payment that the appeal test uses, but the first run has to confirm them.

There is a subtler weakness in the short-payment test. It asserts that `riseComplaintButton` is disabled at the start, taps `paymentShort`, and then calls `performClick()` on the button. On Android, `performClick()` runs the click listener even when the view is disabled; only real touch and key handling respects the enabled flag. A screen that never enabled the button would therefore pass today, although no user could submit on it. Waiting for `submit.isEnabled` before the click closes that hole. I use `app.await` and not a plain assertion, so that the test does not depend on whether the state changes at once.

The two complaint types have different rules: `paymentShort` can be submitted without a file, while `paymentNotRecived` needs an image first. Each rule is exercised only from a fresh screen. A user who changes their mind takes another path, and a stale enabled flag or a stale type would show up only there. I add a case that picks `paymentShort`, then `paymentNotRecived`, then `paymentShort` again. It waits for submit to turn on, off and on, and then submits. The record must be type 91202 with no document, because only the last choice counts.

Some steps must record nothing at all. Opening the appeal screen is one, and taking the camera photo is another, because the photo may be uploaded on its own before the user submits. In both places I compare the current records with the snapshot just before the submitting click, and I do the same after the changes of type. These checks come after a wait that the tests already make, or after the new waits on the button. A complaint sent early would then fail at the step that caused it, and not later as a confusing count.

The attachment tests have a different shape, since no record is added and an existing one changes. The list test checks appeal 9601 for status 91102 and for the bytes of `documents[0]`, but it never looks at the backend record of the second appeal, 9602, which it seeds itself. An upload applied to both appeals would pass. I note the text of every appeal other than 9601 right after the seeding, and compare it again once the list has reloaded.

The details test is weaker still, because on the backend it checks only the stored PDF bytes. If the upload stored the file but left the appeal waiting for an attachment, the test would pass today. `assertAttached` gives both tests the same expectation: status 91102, one document with exactly the picked bytes, and the remaining appeals unchanged. I expect the details screen to lead to the same status as the list, because both attach a file to the same appeal, but that is an inference which the test should now settle.

Checking for one document and not just the first is deliberate. Index 0 says nothing about an upload that runs twice and attaches the same file two times. `assertOnlyDocument` checks the size and then the bytes, and the camera complaint uses it as well. The present index-0 check already implies that 9601 starts without documents, or its first entry would not be the picked file, so a count of one is the natural expectation.

In the details test I take the snapshot of the other appeals just before the upload click, which is the step that should change the backend. If that applicant has no other appeal there, the comparison is between two empty lists and proves nothing. I accept that, because the list test is the one that is sure to have 9602. Seeding a second appeal for the details test as well would add setup for a point that is already covered.

Two smaller things follow. The opening comment says that tests read the complaints only after a wait, and that stops being true once snapshots are taken beforehand, so it has to describe the before-and-after comparison. The helpers that take or return a complaint need `JsonObject` by name, which means one import from the JSON library whose objects these tests already handle. No existing check is lost: the raise-appeal list, the type codes, the status and the byte comparisons all remain, either in place or inside the shared checks.

@@ -3,9 +3,10 @@
  * backend through PaymentRecords. Each test signs in with paymentsTab. It then reaches a screen
  * either by tapping through the Payments tab or by starting an activity with a serialized payment
  * or appeal item in its extras. Taps and picker answers drive the screen, and app.await holds the
- * test until the asynchronous work shows in the UI. Only after that does a test read the recorded
- * complaints, so every backend assertion follows a wait. PictureDecoder is installed as a shadow
- * so that photos the screens load can be decoded.
+ * test until the asynchronous work shows in the UI. A test notes the recorded complaints before it
+ * submits anything and compares them with the records once that wait is over, so it sees what one
+ * submission added or changed and what it left alone. PictureDecoder is installed as a shadow so
+ * that photos the screens load can be decoded.
  */
 package sa.gov.ca.jobs
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -72,24 +74,60 @@
      */
     private fun complaints(nin: String = "1012345678") = PaymentRecords.complaints(app.backend, nin)
 
+    /** The complaints as text, which keeps its value when the backend later changes a record. */
+    private fun recorded() = complaints().map { it.toString() }
+
+    /** The one complaint recorded since before was noted; the earlier ones must stand unchanged ahead of it. */
+    private fun sentSince(before: List<String>): JsonObject {
+        val now = recorded()
+        assertEquals(before.size + 1, now.size)
+        assertEquals(before, now.dropLast(1))
+        return complaints().last()
+    }
+
+    /** Cycle, type, status and document count as one list, so a single failure shows every mismatch. */
+    private fun summary(complaint: JsonObject) =
+        listOf("paymentCycleId", "complainType", "complaintStatus").map { complaint[it].asString } +
+            complaint["documents"].asJsonArray.size().toString()
+
+    /** Checks that the complaint holds a single document with exactly these bytes. */
+    private fun assertOnlyDocument(bytes: ByteArray, complaint: JsonObject) {
+        val documents = complaint["documents"].asJsonArray
+        assertEquals(1, documents.size())
+        assertTrue(bytes.contentEquals(PaymentRecords.upload(app.backend, documents[0].asInt)))
+    }
+
+    /** The appeals of applicant 1098765432 other than 9601, as text. */
+    private fun otherAppeals() =
+        complaints("1098765432").filter { it["paymentComplaintId"].asInt != 9601 }.map { it.toString() }
+
+    /**
+     * Checks that appeal 9601 holds the picked bytes and has status 91102, while the appeals noted
+     * in others stayed as they were.
+     */
+    private fun assertAttached(bytes: ByteArray, others: List<String>) {
+        val appeal = complaints("1098765432").first { it["paymentComplaintId"].asInt == 9601 }
+        assertEquals("91102", appeal["complaintStatus"].asString)
+        assertOnlyDocument(bytes, appeal)
+        assertEquals(others, otherAppeals())
+    }
+
     @Test
     fun job51_raiseAppealSendsComplaintForThePaymentAndCloses() {
+        val before = recorded()
         // raiseAppeal taps the tab's complaint button and returns the intent it started; following
         // that intent opens the appeal screen for the current payment.
         val screen = app.follow(raiseAppeal(app, paymentsTab(app, "1012345678", "Passw0rd1")))
         shows(app, screen, "PAY-202411-0003")
+        // Opening the screen must not record anything yet.
+        assertEquals(before, recorded())
         screen.findViewById<View>(R.id.raiseAppealButton).performClick()
-        // The screen finishing itself is what marks the request as done, so the backend is read
+        // The screen finishing itself is what marks the request as done, so the result is read
         // only after this wait.
         app.await { screen.isFinishing }
-        // The newest complaint is the one this tap created, because the seeded complaints were
-        // recorded before it.
-        val sent = complaints().last()
-        // Three fields plus the document count are compared as one list, so a single failure shows
-        // every mismatch; cycle 202411 matches reference PAY-202411-0003, and "0" means the appeal
-        // carries no document.
-        assertEquals(listOf("202411", "91202", "91101", "0"),
-            listOf("paymentCycleId", "complainType", "complaintStatus").map { sent[it].asString } + sent["documents"].asJsonArray.size().toString())
+        // The tap must record one complaint and no more. Cycle 202411 matches reference
+        // PAY-202411-0003, and "0" means the appeal carries no document.
+        assertEquals(listOf("202411", "91202", "91101", "0"), summary(sentSince(before)))
     }
 
     @Test
@@ -98,10 +136,15 @@
         // The complaint screen is started directly, with the payment under the extra key
         // extraItem.
         val screen = app.start(RiseComplaintActivity::class.java, Intent(app.app, RiseComplaintActivity::class.java).putExtra("extraItem", payment))
+        val before = recorded()
+        val submit = screen.findViewById<View>(R.id.riseComplaintButton)
         // Submit stays disabled until a complaint type is chosen.
-        assertFalse(screen.findViewById<View>(R.id.riseComplaintButton).isEnabled)
+        assertFalse(submit.isEnabled)
         screen.findViewById<View>(R.id.paymentShort).performClick()
-        screen.findViewById<View>(R.id.riseComplaintButton).performClick()
+        // performClick runs the listener of a disabled button too, so the enabled state needs its
+        // own check.
+        app.await { submit.isEnabled }
+        submit.performClick()
         // On success the screen opens PaymentDetailsActivity with the payment under
         // paymentItemKey.
         val shown = payment(app.nextStarted(PaymentDetailsActivity::class.java), "paymentItemKey")
@@ -110,8 +153,29 @@
         assertEquals(payment.copy(enableComplaint = false), shown)
         assertTrue(screen.isFinishing)
         // The paymentShort choice is sent as type 91202, the same type the appeal screen sent
-        // above.
-        assertEquals("91202", complaints().last()["complainType"].asString)
+        // above, and likewise without a document.
+        assertEquals(listOf("202411", "91202", "91101", "0"), summary(sentSince(before)))
+    }
+
+    @Test
+    fun job52_changingTheTypeDecidesAgainWhetherAnImageIsNeeded() {
+        val payment = currentPayment(app, paymentsTab(app, "1012345678", "Passw0rd1"))
+        val screen = app.start(RiseComplaintActivity::class.java, Intent(app.app, RiseComplaintActivity::class.java).putExtra("extraItem", payment))
+        val before = recorded()
+        val submit = screen.findViewById<View>(R.id.riseComplaintButton)
+        screen.findViewById<View>(R.id.paymentShort).performClick()
+        app.await { submit.isEnabled }
+        // This type needs an image, so submit must turn off again.
+        screen.findViewById<View>(R.id.paymentNotRecived).performClick()
+        app.await { !submit.isEnabled }
+        screen.findViewById<View>(R.id.paymentShort).performClick()
+        app.await { submit.isEnabled }
+        // Changing the type must not record anything.
+        assertEquals(before, recorded())
+        submit.performClick()
+        app.nextStarted(PaymentDetailsActivity::class.java)
+        // Only the last choice is sent, and it carries no document.
+        assertEquals(listOf("202411", "91202", "91101", "0"), summary(sentSince(before)))
     }
 
     @Test
@@ -124,6 +188,7 @@
         val submit = screen.findViewById<View>(R.id.riseComplaintButton)
         screen.findViewById<View>(R.id.paymentNotRecived).performClick()
         assertFalse(submit.isEnabled) // an image is needed first
+        val before = recorded()
         screen.findViewById<View>(R.id.uploadFileButton).performClick()
         // The camera entry of the source dialog makes the screen start ACTION_IMAGE_CAPTURE for a
         // result.
@@ -134,14 +199,17 @@
         // The button turns on only after the photo is handled asynchronously, so it is awaited
         // rather than checked once.
         app.await { submit.isEnabled }
+        // Taking the photo must not record a complaint; only submit does.
+        assertEquals(before, recorded())
         submit.performClick()
         app.nextStarted(PaymentDetailsActivity::class.java)
-        val sent = complaints().last()
-        // The paymentNotRecived choice is sent as type 91201, unlike 91202 for paymentShort.
-        assertEquals("91201", sent["complainType"].asString)
-        // The complaint's first document id must resolve to exactly the bytes the camera step
+        val sent = sentSince(before)
+        // The paymentNotRecived choice is sent as type 91201, unlike 91202 for paymentShort, and
+        // "1" counts the photo.
+        assertEquals(listOf("202411", "91201", "91101", "1"), summary(sent))
+        // The complaint's only document id must resolve to exactly the bytes the camera step
         // wrote.
-        assertTrue(PNG.contentEquals(PaymentRecords.upload(app.backend, sent["documents"].asJsonArray[0].asInt)))
+        assertOnlyDocument(PNG, sent)
     }
 
     @Test
@@ -152,6 +220,8 @@
         // 91101. It is appended after that complaint, so the order on screen comes from the
         // screen's own sorting.
         seeded.add(seeded[0].asJsonObject.deepCopy().apply { addProperty("paymentComplaintId", 9602); addProperty("complaintStatus", "91101") })
+        // Noted after the seeding, so it includes 9602.
+        val others = otherAppeals()
         // Gallery access is granted so the picker opens without a permission prompt.
         shadowOf(app.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val home = paymentsTab(app, "1098765432", "Secret2024")
@@ -169,11 +239,8 @@
         // Answers the gallery picker with statement.png, shared as a FileProvider content URI.
         answerPicker(appeals, sharedFile(app, "statement.png", PNG))
         app.await { s(R.string.addAttachment) !in AppDriver.texts(appeals) } // reloaded: now under study
-        val appeal = complaints("1098765432").first { it["paymentComplaintId"].asInt == 9601 }
-        // After the attachment the backend holds status 91102 for appeal 9601.
-        assertEquals("91102", appeal["complaintStatus"].asString)
-        // The stored document must be exactly the PNG bytes that were picked.
-        assertTrue(PNG.contentEquals(PaymentRecords.upload(app.backend, appeal["documents"].asJsonArray[0].asInt)))
+        // Appeal 9601 takes the picked PNG and moves to status 91102; 9602 must not change with it.
+        assertAttached(PNG, others)
         click(app, appeals, s(R.string.past_appeals))
         // The past appeals tab shows its empty text because this applicant has no closed appeal.
         shows(app, appeals, s(R.string.no_past_appeals_available))
@@ -201,11 +268,12 @@
         // Both conditions are awaited together: the button enabled and the chosen file's name
         // shown as receipt.pdf.
         app.await { upload.isEnabled && screen.findViewById<TextView>(R.id.file_name).text.toString() == "receipt.pdf" }
+        val others = otherAppeals()
         upload.performClick()
         // After a successful upload the upload button and the file chooser are both hidden.
         app.await { !upload.isShown && !screen.findViewById<View>(R.id.upload_attachment).isShown }
-        val appeal = complaints("1098765432").first { it["paymentComplaintId"].asInt == 9601 }
-        // The stored document must be exactly the PDF bytes that were picked.
-        assertTrue(PDF.contentEquals(PaymentRecords.upload(app.backend, appeal["documents"].asJsonArray[0].asInt)))
+        // An upload from this screen must have the same effect as one from the list: the picked PDF
+        // is the only document, the status is 91102 and no other appeal changes.
+        assertAttached(PDF, others)
     }
 }
